Server times on the support screens are wrong whenever the stamp carries an offset other than UTC. `supportMillisOf` ignores the offset, so "2024-05-01T12:00:00+03:30" is taken as noon UTC, and `supportStamp` shows a clock three and a half hours late. Fractional seconds are lost too, so two stamps within the same second come out equal. Please make both functions respect the offset, and keep the fraction down to the millisecond. Stamps with Z or without a zone must still count as UTC, and whatever cannot be read today must still give null or an empty string.

`supportMillisOf` promises the epoch milliseconds of a server ISO time, but it only looks at the first 19 characters, which hold the date through the seconds. `SimpleDateFormat` is set to UTC, so that prefix is always read as UTC. Whatever follows it, be it a fraction, a Z or an offset, never reaches the parser. The existing comment says as much: an offset other than UTC is ignored.

That is harmless while every stamp ends in Z or has no zone. It gives a wrong instant as soon as a stamp is written with a real offset. Take "2024-05-01T12:00:00+03:30". The present code returns 1714564800000, which is 12:00 UTC, although the stamp means 08:30 UTC. `supportStamp` then formats that value in the device's own zone, so a phone set to Tehran time shows 15:30 for something that happened at 12:00 there. Near midnight the same error can move the instant to another day, so the Persian date can be wrong as well as the clock.

The fraction is a smaller loss with the same cause. "2024-05-01T12:00:00.250Z" and "2024-05-01T12:00:00.900Z" both give 1714564800000 today, so a caller that orders entries by this value cannot tell them apart. The function speaks of milliseconds but can only return whole seconds. Since I have to read the text after position 19 for the offset anyway, and the fraction stands between the seconds and the offset, it makes sense to handle both at once.

The tidy answer would be `java.time`, whose offset-aware parser understands this format directly. On Android that needs API level 26 or core library desugaring, and I would have to check whether the project guarantees either. The other candidate is a zone letter in the `SimpleDateFormat` pattern. The `XXX` form accepts Z and +03:30, but it fails on a stamp with no zone, which must keep working. The `SSS` field also reads its digits as a plain number, so ".5" would become 5 ms and ".123456" would become 123456 ms. I would end up trying several patterns in turn and still getting some fractions wrong.

So I keep the present parser for the part it handles well and read the tail separately. `supportMillisOf` still parses `iso.take(19)` as UTC, and a failure there still returns null through the same `runCatching`. The rest of the string is trimmed and matched as a whole against one regular expression, which allows an optional fraction followed by an optional Z or offset. The result is the parsed clock plus the fraction minus the offset. The offset is subtracted because a zone ahead of UTC reaches a given clock reading earlier than UTC does.

With that, "2024-05-01T12:00:00+03:30" gives 1714564800000 minus 12600000, which is 1714552200000, or 08:30 UTC. The phone on Tehran time now shows 12:00. "2024-05-01T12:00:00.250Z" gives 1714564800250, while "2024-05-01T12:00:00Z" and the bare "2024-05-01T12:00:00" stay at 1714564800000. An empty tail matches the expression with every group empty, so the bare form needs no branch of its own.

Offsets come in several spellings, and I accept +03:30, +0330 and +03, with minutes counting as zero when they are left out. The sign has to apply to the hours and the minutes together: -03:30 is minus 210 minutes, not minus three hours plus thirty minutes. I therefore compute the size first and negate it at the end. For the fraction I take the first three digits and pad on the right with zeros, so ".5" means 500 ms and ".123456" means 123 ms. Cutting instead of rounding keeps a value such as ".9999" inside its own second.

A tail that does not match needs a decision. Today something like "2024-05-01T12:00:00 foo" still yields noon UTC, because the extra text is never looked at. Returning null there would blank a time that currently appears, so an unknown tail falls back to the parsed clock alone. The expression limits the hours to 00 through 18 and the minutes to 00 through 59, so an impossible offset such as +25:00 takes the same fallback and does not shift the time by more than a day.

`supportStamp` needs no change in its logic. It formats whatever instant it receives in the device's default zone, and that is right once the instant is right. Its hour and minute pattern does not show the fraction either, so stamps in UTC look the same as before. Its comment, however, says that the time was parsed as UTC, which will no longer describe every stamp, so I reword it. The comments inside `supportMillisOf` and the overview at the top of the file need the same care.

The signatures stay as they are, and the new pieces are private, with the `support` prefix that the neighbouring functions use. The one difference a caller could notice besides the corrected offset is that the result may no longer be a multiple of 1000. Ordering and subtraction only benefit from that. Code that compares the value for equality with a time cut to whole seconds would be affected. That is probably not done anywhere, but it is worth a quick check.

Tests should pin down exact epoch values. I would cover a bare stamp, one with Z, the three spellings of a positive offset, a negative offset with minutes, and fractions of one, three and six digits, including a fraction combined with an offset. On top of that come an offset that crosses midnight, an unknown tail that still counts as UTC, and null, blank and malformed input that still gives null. For `supportStamp`, a test should set the default time zone explicitly, because its output depends on it.

@@ -2,7 +2,8 @@
  * Shared Compose pieces for the support screens: a tinted label, a centred spinner, a message box
  * with an optional retry, a full screen that holds only a message, a compact text button, and the
  * parsing and formatting of server time stamps. SimpleMessage is built from ScreenHeader and
- * SupportErrorBox, and supportStamp is built on supportMillisOf.
+ * SupportErrorBox, and supportStamp is built on supportMillisOf. supportMillisOf reads the date and
+ * clock with SimpleDateFormat, and the fraction and zone offset behind them with supportStampTail.
  */
 package ir.quanevik.app.ui.screens
 
@@ -36,8 +37,18 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 // Small pieces the support desk screens share.
+
+/**
+ * What may follow the seconds of a server ISO time: a fraction of any length, then Z or an offset
+ * written as +03:30, +0330 or +03. The groups are the digits of the fraction, then the sign, the
+ * hours and the minutes of the offset. Every part is optional, and an absent one reads as an
+ * empty string.
+ */
+private val supportStampTail =
+    Regex("(?:\\.([0-9]+))?(?:[Zz]|([+-])(0[0-9]|1[0-8])(?::?([0-5][0-9]))?)?")
 
 /** A small coloured label. */
 @Composable
@@ -91,22 +102,43 @@
     )
 }
 
-/** Epoch milliseconds of a server ISO time, null when it does not read. */
+/**
+ * Epoch milliseconds of a server ISO time, null when its date and clock do not read. A fraction
+ * counts down to the millisecond and an offset is honoured; a stamp without a zone is UTC.
+ */
 internal fun supportMillisOf(iso: String?): Long? {
     if (iso.isNullOrBlank()) return null
-    // The pattern carries no zone, so the parser is set to UTC and every stamp is read as UTC
-    // time.
+    // The pattern carries no zone, so the parser is set to UTC and the clock is first read as UTC
+    // time; the offset is taken off at the end.
     val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    // Only the first 19 characters, date through seconds, are parsed, so fractional seconds and
-    // any trailing Z or offset are dropped; an offset other than UTC is ignored. A parse error
-    // becomes null.
-    return runCatching { f.parse(iso.take(19))?.time }.getOrNull()
+    // The first 19 characters are the date through the seconds. A parse error becomes null.
+    val clock = runCatching { f.parse(iso.take(19))?.time }.getOrNull() ?: return null
+    // A tail that is neither a fraction nor a zone does not spoil the stamp: the clock then
+    // counts as UTC.
+    val tail = supportStampTail.matchEntire(iso.drop(19).trim()) ?: return clock
+    val (fraction, sign, hours, minutes) = tail.destructured
+    // A zone ahead of UTC reaches the same clock earlier, so its offset is subtracted.
+    return clock + supportFractionMillis(fraction) - supportOffsetMillis(sign, hours, minutes)
 }
 
 /** A server time as the Persian date and clock; empty when it does not read. */
 internal fun supportStamp(iso: String?): String {
     val ms = supportMillisOf(iso) ?: return ""
     // This clock formatter keeps the device's default time zone, so the time is shown in local
-    // time even though it was parsed as UTC.
+    // time whatever zone the server wrote it in.
     return jalaliFull(ms) + " " + SimpleDateFormat("HH:mm", Locale.US).format(Date(ms)).fa()
 }
+
+/** Milliseconds in the fraction [digits] of a second; digits past the third are cut, none is 0. */
+private fun supportFractionMillis(digits: String): Long = digits.take(3).padEnd(3, '0').toLong()
+
+/** Milliseconds by which an offset is ahead of UTC, negative when it is behind. */
+private fun supportOffsetMillis(sign: String, hours: String, minutes: String): Long {
+    // Z and a stamp without a zone both come with no sign, and both mean UTC.
+    if (sign.isEmpty()) return 0L
+    // The short form +03 has no minutes.
+    val extraMinutes = if (minutes.isEmpty()) 0L else minutes.toLong()
+    val size = TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(extraMinutes)
+    // The sign covers hours and minutes together, so -03:30 is minus 210 minutes.
+    return if (sign == "-") -size else size
+}
